The conversation list cannot tell the screen which conversation a tap belongs to. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the list for the item at a position gets nothing back, and every row reports the same id. The avatar in each row is also inert, so there is no way to open the other user's profile from the list.

Please make the adapter report the real conversation and a distinct id for each position. Also let the hosting screen react to taps on a row's head image, receiving the row position and its conversation. When nobody asks for avatar taps, rows must behave exactly as they do now.

Right now the adapter does only half of what `BaseAdapter` expects. `getCount` returns `conversationList.size()` and `getView` reads `conversationList.get(position)`, so the data is there. But `getItem` returns null and `getItemId` returns 0 for every position. Any code that goes through the AdapterView gets null or 0 for every row. That includes an item-click handler calling `getItemAtPosition`, or `getItemIdAtPosition`. So a click handler cannot find the conversation it was given without reaching back into the list itself. The head image, meanwhile, gets a Glide load with a `CircleCrop` transform and nothing else. No click listener is ever set on it.

I am treating both gaps as one feature: letting the screen respond to taps on a conversation. For plain row taps, the fix is for `getItem` to return `conversationList.get(position)` and for `getItemId` to return the position. The position is the only stable key I have. I don't want to rely on any id getter on `Conversaton`, since `getView` only ever uses `getTime`, `getHeadurl`, `getLastmag` and `getNick`. The position is unique within one binding, which is all the AdapterView needs. `hasStableIds` stays false by default, so nothing will assume the ids survive a data change.

For the avatar, I want a callback that hands over both the position and the `Conversaton`. The caller then gets the object directly and does not have to look it up again. I am adding a small nested interface with a single method taking `int position, Conversaton conversaton`. It gets a public field next to `context` and `conversationList`, in keeping with the public fields this adapter already exposes. A setter assigns it. I considered having the fragment attach listeners itself, but the fragment never sees the row views. The adapter builds them in `getView`, so the adapter is the only place that can wire the image.

The setter also calls `notifyDataSetChanged()`. Rows that are already on screen were built before the listener existed. Because `getView` inflates a fresh row on every call and ignores `convertView`, asking for a rebind is enough to give every visible row the new listener. No other bookkeeping is needed.

In `getView` I only attach the click listener when `headClickListener` is non-null. Once a view has an OnClickListener it becomes clickable and takes the touch. If I always attached one, a screen that never set a listener would find avatar taps no longer reaching the row's item click. That would silently change today's behaviour. An ImageView is not clickable by default, so, unless the row layout marks it clickable (probably not, but still to check), avatar taps now fall through to the row. They keep doing so when no listener is set. Inside `onClick` I check the field again before calling it. Clearing the listener with null rebinds the rows, but a tap that was already queued could arrive first, and the second check keeps that from throwing.

The anonymous listener captures the position and the conversation, so both must be final. The position parameter gets `final` in the `getView` signature, which is still a valid override. The local `conversaton` becomes final too. Capturing the `Conversaton` at bind time is correct here: the row shows exactly that object's time, nick and message, so the tap should report the same one even if the list shifts before the row is rebuilt.

Here are two examples with a list of three conversations. Under the present lines, `getItem(1)` returns null and `getItemId(2)` returns 0. With the change, `getItem(1)` returns the second `Conversaton`, the same one whose nick is shown in row 1, and `getItemId(2)` returns 2. Tapping the avatar in row 1 today does nothing of its own. With a listener set, it calls `onHeadClick(1, <second conversation>)`. With no listener set, it behaves as before.

The fragment builds the adapter with `new se_ConversationAdapter(getActivity(), conversatonList)` and keeps it in a public field. That constructor is unchanged, so the fragment compiles and renders as before. The only difference a caller can notice is that `getItem` and `getItemId` now return real values instead of null and 0. That is the point of the change. The header comment describes the row contents and the row count. I am extending it to mention the item and id semantics and the optional avatar callback, so it stays a complete summary. `getCount` still throws on a null list, and `getItem` now shares that assumption, which is consistent with the existing comment there.

A test should pin several things down. `getItem(i)` must return the same instance as `conversationList.get(i)`, and `getItemId(i)` must equal `i`. With no listener, the head view from `getView` must have no click listener and must not be clickable. After `setOnHeadClickListener` and a fresh `getView(2, ...)`, calling `performClick()` on the head view must invoke the callback exactly once, with 2 and the third conversation. Finally, after setting the listener to null, a rebuilt row's head view must be back to not clickable.

@@ -2,6 +2,8 @@
  * Shows Conversaton items in an AdapterView: each row is inflated from item_conversaton and filled
  * with the time, a circle-cropped head image, the last message text and the nick. The context and
  * list are public fields read on every getView call, and the row count is the list's current size.
+ * getItem returns the Conversaton at a position and getItemId the position itself. An optional
+ * listener is told when the head image of a row is tapped.
  */
 package com.ralsator.sessenta.se_adapter;
 
@@ -27,10 +29,25 @@
 
     public List<Conversaton> conversationList;
 
+    /**
+     * Receives taps on the head image of a row, with the row position and the conversation shown.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, Conversaton conversaton);
+    }
+
+    public OnHeadClickListener headClickListener;
+
 
     public se_ConversationAdapter( Context context, List<Conversaton> conversationList) {
         this.context = context;
         this.conversationList = conversationList;
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+        // Rows already on screen were built without this listener; rebuild them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,17 +58,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return conversationList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Conversaton conversaton=conversationList.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final Conversaton conversaton=conversationList.get(position);
         // Inflation uses the parent with attachToRoot false, so the row root gets layout params
         // from the list but is returned unattached; a new row is built on every call and
         // convertView is ignored.
@@ -63,6 +80,18 @@
         // The head image is loaded with a transform built from CircleCrop, the same as in
         // FollowUserAdapter.
         Glide.with(context).load(conversaton.getHeadurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_iv);
+        // Only make the head image clickable when someone listens; otherwise taps on it fall
+        // through to the row like the rest of the item.
+        if (headClickListener != null) {
+            head_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headClickListener != null) {
+                        headClickListener.onHeadClick(position, conversaton);
+                    }
+                }
+            });
+        }
 
         TextView msg_tv=convertView.findViewById(R.id.msg_tv);
         msg_tv.setText(conversaton.getLastmag());
